While a Google sign-in attempt is running, the sign-in screen still lets the user tap the party-guest button underneath it. That can start the guest path while the account sign-in is still going, and the two can finish in either order. The screen also keeps showing the failure message from an earlier attempt while a retry is already under way, so the error sits next to "Signing in…". While an attempt is running, the guest button should be disabled, and the earlier failure should stay hidden until that attempt ends.

The screen keeps two pieces of remembered state. `signingIn` is a Boolean flag and `feedback` is a nullable message. Inside the column it reads the flag into `busy`. The sign-in button is built with `j0.D0_2.a(onClick, null, !busy, …, 805306368, 506)`, so that button switches itself off while a sign-in runs. Its label also switches to "Signing in…". The failure text is drawn whenever `feedback` holds a non-null string, and `busy` plays no part in that check. The guest button is built with `j0.D0_2.j(onGuest, null, false, …, 805306368, 510)`.

I compare the two button calls. The sign-in call passes 506 as its last argument. The guest call passes 510, which differs by exactly 4. In the sign-in call the third argument is a real value, `!busy`. In the guest call the third argument is `false`, and its bit is set in the mask. So the guest call leaves its enabled argument to the default, and that literal `false` is never used. The guest button is therefore enabled at all times, whether or not a sign-in is running. A user who taps "Sign in with Google" and then the guest text button starts `onGuest` while `onSignedIn` may still fire later.

The fix for the button follows the pattern the sign-in button already uses. I pass `!busy` in the third position and clear bit 2 from the mask, so 510 becomes 506. Now the value is actually taken. A different fix would be to wrap `onGuest` in a lambda that checks the flag before it calls through. That would leave the button looking tappable while it does nothing. It would also need a new lambda type here, and the file builds its callbacks from classes elsewhere. Disabling the button is what users see and expect, and it matches how the sign-in button already behaves.

For the message, I keep reading `feedback.getValue()` on every composition, so the state stays observed. I only add `!busy` to the condition that guards drawing it. When the flag drops, the screen recomposes anyway, because `signingIn` was read. At that point, whatever `feedback` holds is shown: the old message if the click handler left it, or a new one if the retry failed. The click handler probably clears or replaces `feedback` at some point during the attempt. That is not certain, and checking `busy` here makes the screen correct either way.

Edge cases. If no attempt is running and there is no message, nothing changes: the guest button is enabled, as it is today, and no text is drawn. If the attempt succeeds, `onSignedIn` probably navigates away and the flag state no longer matters. If the flag were somehow left up after an exception, the guest button would stay disabled. That is the same risk the sign-in button already carries through `!busy`, so I do not add a separate path for it. The `composer.W(-1511380044)` group around the message stays as it is. Only its guard changes, so the group structure is the same as when the message is simply null.

Here are two examples. First, `signingIn` is true and `feedback` is "Sign-in failed" from the last try. Today the guest button is enabled and the message is drawn below the disabled sign-in button. With the new lines the guest button is disabled and the message is not drawn. Second, `signingIn` is false and `feedback` is the same string. Both today and after the change, the guest button is enabled and the message is drawn.

Nothing changes for callers. The signature keeps the same four parameters. The screen is called with `changed` 54 from one place and with a pass-through `changed` from `dialogs.Dialogs`, and both still compile. The restart scope still rebuilds a `ComposeContent` from the same arguments. I also update the class comment and the method comment so they describe the disabled guest button and the hidden stale message. I add short inline comments at the two call sites so the meaning of the mask change stays clear.

A UI test should pin down three things. With the flag set, the guest button reports itself as not enabled and the failure text is absent. With the flag cleared and a message present, the button is enabled and the text is shown. Tapping the guest button while the flag is set does not invoke `onGuest`.

@@ -4,7 +4,7 @@
 
 /**
  * The sign-in screen (the name its caller uses): the "Sign in with Google" button, the failure
- * message, and the text button for party guests.
+ * message, and the text button for party guests, which is disabled while a sign-in is under way.
  */
 public final class SignInScreen {
     private SignInScreen() {
@@ -12,7 +12,9 @@
 
     /**
      * onSignedIn runs once the account is signed in; onGuest opens the guest path ("Joining a
-     * party? Enter a code instead").
+     * party? Enter a code instead"). While a sign-in attempt is running, the guest button is
+     * disabled so the two paths cannot start together, and the failure message of an earlier
+     * attempt is held back until the running attempt ends.
      */
     public static void signInScreen(E5.a_2 onSignedIn, E5.a_2 onGuest, l0.o_2 composer, int changed) {
         composer.X(-1511404410);
@@ -48,15 +50,19 @@
             t0.b_2 label = new t0.b_2(-1930373394, new app.ui.ButtonLabel(signingIn, 6), true);
             j0.D0_2.a(onClick, null, !busy, null, null, null, null, null, null, label, composer, 805306368, 506);
 
+            // A failure from an earlier attempt stays hidden while a retry is running; once the flag
+            // drops, whatever feedback then holds is shown.
             String message = (String) feedback.getValue();
-            if (message != null) {
+            if (message != null && !busy) {
                 composer.W(-1511380044);
                 j0.q2_2.b(message, null, app.theme.Theme.dangerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 composer.s(false);
             }
 
             t0.b_2 guestLabel = new t0.b_2(1346009817, app.ui.ActionButtonContent.joinCodeButton, false);
-            j0.D0_2.j(onGuest, null, false, null, null, null, null, guestLabel, composer, 805306368, 510);
+            // Enabled is passed explicitly (bit 2 cleared from the defaults mask, as for the sign-in
+            // button above) so the guest path stays shut while a sign-in attempt is running.
+            j0.D0_2.j(onGuest, null, !busy, null, null, null, null, guestLabel, composer, 805306368, 506);
             app.vault.LayoutNodes.endLayout(composer);
         }
         // Its restart is ComposeContent kind 12 (dialogs.Dialogs.confirmDialog).
